The gift voucher details lookup fails with unhelpful errors when the request is incomplete or badly formed. A missing `vouMasterCode` or `date` gives a bare NullPointerException. A non-numeric code or a date in the wrong layout gives a low-level parse exception that never names the request field or the expected format. `getChildList` also accepts a blank entity name and lets the repository fail somewhere deeper.

Callers should get an IllegalArgumentException that says which input is wrong and what was expected, with the original parse error kept as the cause. Then front ends and logs can show something a user can act on.

In `getGiftVoucherDetails` the request map is read by chaining `requestMap.get(...).toString()` directly into `Integer.parseInt` and `LocalDate.parse`. If the caller leaves out `vouMasterCode` or `date`, the `toString()` call throws a NullPointerException that says nothing about the request. If the value is present but malformed, the JDK parsers throw. Those messages quote the text but not which field it came from, and for the date they do not give the `dd/MM/yyyy` layout the method insists on. The method is the entry point for a user-facing form, so the person who sees the error is usually not looking at this code.

Take `vouMasterCode` = "12a". Today it ends in a NumberFormatException of the form `For input string: "12a"`. After the change it ends in an IllegalArgumentException reading "Gift voucher request has an invalid 'vouMasterCode' '12a': expected a whole number", with the NumberFormatException as its cause. Take a valid code and `date` = "2024-03-05". Today a DateTimeParseException escapes. After the change the caller gets "Gift voucher request has an invalid 'date' '2024-03-05': expected dd/MM/yyyy", with the parse exception kept as the cause.

I want one small private helper that fetches a required value from the request map. It throws an IllegalArgumentException naming the key when the value is null or only whitespace. It returns `toString()` of the value untouched, so a value that parsed before still parses exactly the same way. I do not trim it, because that would quietly start accepting inputs like " 5" that fail today. The two parse calls are then wrapped in try/catch blocks that convert the parser's exception into an IllegalArgumentException with the field name, the offending text and the expected form. I could have written separate null checks inline at each call site, but the helper keeps the missing-field message identical for both keys and leaves the method readable.

I choose IllegalArgumentException because NumberFormatException already is one, so any caller that catches IllegalArgumentException around the numeric code keeps working. The date case is a real change of type, since DateTimeParseException is a DateTimeException and not an IllegalArgumentException. A missing key also moves from NullPointerException to IllegalArgumentException. Both are visible to callers, and both are exactly what this task wants. I know of no caller in the program that catches the old types. The new import of `DateTimeParseException` is needed for the catch clause.

The order of work inside the method stays as it is. The code is validated and parsed first, then `getMasterObject` looks up the `GiftCurrency`. If that returns null, the method still returns the empty map before it reads the date. So a request for an unknown voucher kind with a missing date still returns an empty map, as it does now, rather than an error. I keep this deliberately: turning the null kind into an exception would change a result that callers probably rely on, and that is not an error-message fix.

`getChildList` has a related gap. An entity name that is null or blank goes straight into `crmDataRepository.getChilds`, which probably builds a query from it and fails with a persistence error far from the cause. A guard at the top of the method now throws an IllegalArgumentException that names the master code whose children were requested. Valid calls behave as before: when `childrenOnly` is false, the code itself is still added first and the descendants follow.

I leave `getMasterObject` alone. Its `uniqueResult` failure on duplicates comes from the persistence library. Wrapping it would mean catching a broad runtime type or importing library classes the file does not use, and the comment there already documents the behaviour.

Edge cases to consider are an empty string, which now counts as missing rather than producing "For input string: """, and an empty date string, which is also reported as missing. Numbers that overflow an int, such as "99999999999", fall into the invalid-code message. A date like "31/02/2024" passes the formatter's smart resolving step as 29/02/2024, so it is not reported as an invalid date. The `returnStartNo` branch and the serial number query are untouched.

Tests should cover several cases. A missing `vouMasterCode` gives IllegalArgumentException mentioning the key. "abc" as the code gives the invalid-code message with a NumberFormatException cause. A wrong date layout for an existing voucher kind gives the date message with a DateTimeParseException cause. A missing date with an unknown kind still returns an empty map. `getChildList` with a null or blank entity name throws, and a normal call returns the same list as before.

@@ -11,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,9 @@
 
 	@Override
 	public List<Integer> getChildList(int masterCode, String entityName, boolean childrenOnly) {
+		if (entityName == null || entityName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Entity name is required to list the children of master code " + masterCode);
+		}
 		List<Integer> codes = new ArrayList<>();
 		if (!childrenOnly) {
 			codes.add(masterCode);
@@ -51,12 +55,24 @@
 	@Override
 	public Map<String, Object> getGiftVoucherDetails(Map<String, Object> requestMap) {
 		Map<String, Object> result = new HashMap<>();
-		int masterCode = Integer.parseInt(requestMap.get("vouMasterCode").toString());
+		String codeText = requireRequestValue(requestMap, "vouMasterCode");
+		int masterCode;
+		try {
+			masterCode = Integer.parseInt(codeText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Gift voucher request has an invalid 'vouMasterCode' '" + codeText + "': expected a whole number", e);
+		}
 		GiftCurrency kind = (GiftCurrency) getMasterObject(masterCode, GiftCurrency.class);
 		if (kind == null) {
 			return result;
 		}
-		LocalDate date = LocalDate.parse(requestMap.get("date").toString(), DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+		String dateText = requireRequestValue(requestMap, "date");
+		LocalDate date;
+		try {
+			date = LocalDate.parse(dateText, DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Gift voucher request has an invalid 'date' '" + dateText + "': expected dd/MM/yyyy", e);
+		}
 		result.put("validityDate", date.plusDays(kind.getValidityPeriod()));
 		// Only a Boolean true counts here, so the string "true" does not enable the serial number.
 		if (Boolean.TRUE.equals(requestMap.get("returnStartNo"))) {
@@ -71,4 +87,12 @@
 		}
 		return result;
 	}
+
+	private static String requireRequestValue(Map<String, Object> requestMap, String key) {
+		Object value = requestMap.get(key);
+		if (value == null || value.toString().trim().isEmpty()) {
+			throw new IllegalArgumentException("Gift voucher request has no value for '" + key + "'");
+		}
+		return value.toString();
+	}
 }
